When a wait in the reminder tests runs out, the failure says only "condition not reached". Many of the waited-for conditions join several facts, such as a notification being posted and no alarm remaining, so the message leaves open which half is missing and how far the program got. A failed wait should also report the state at that moment: the current time, the alarms still set and when they are due, the notifications posted, the latest dialog, and whether the main looper still holds a task. Waits that succeed, and their existing callers, should behave as they do now.

The wait helper idles the main looper, sleeps 20 ms, and goes round again until its condition holds. After the loop a single assertTrue evaluates the condition one last time and attaches the fixed text "condition not reached". That text is the whole of what a failing test tells me. The condition is a lambda, so the failure cannot show which expression was false, and nothing about the program's state is recorded before the test is torn down.

This matters because the conditions are compound. ReminderAlarmTest waits for notifications.size() == 1 and an empty list of scheduled alarms in one expression, and ReminderScreensTest waits for the latest dialog to be a DatePickerDialog. In the first case there are at least three different failures behind the same words: the alarm never fires, it fires but nothing is posted, or the notification arrives while another alarm stays set. Today I have to run the test again under a debugger to tell them apart.

So the helper should report what it can see when it gives up. The things worth reporting are the ones these tests wait for: alarms, notifications and dialogs. I add the current time, because an alarm's due time means little without it, and the main looper's next task, because the helper itself depends on that looper making progress.

The simplest alternative is to let each caller pass a description of its condition. I decide against that: it only repeats what the source line already says, every call would need the extra text, and it still does not show what the program actually did. Another possibility is to record the state in every round and print a history. That would show an alarm that comes and goes, but it would make every passing wait read the shadows while workers may be running, and I do not want a diagnostic to influence tests that pass.

For the same reason the report cannot simply be concatenated into the assertTrue call. Java evaluates the message argument whether or not the assertion fails, and it would evaluate it before the condition, so the text could describe a moment earlier than the failing check. I use an if around the final condition.holds() and call fail inside it. JUnit's fail throws AssertionError just as assertTrue does, so the kind of failure stays the same, and the message still starts with "condition not reached".

I keep that final evaluation as it is. The loop can end because the condition has just held, and the check afterwards then asks again; dropping that second look would make the helper a little more lenient, which is not the aim here. An exception thrown by the condition also still passes straight through, since I put no catch around it.

await is static and is called through the class name, so it has no instance and cannot use the alarms field. Making it an instance method would be pointless churn for the tests. The report instead asks RuntimeEnvironment for the current application and takes the system services from there. The services belong to the same application the tests work with, so the alarm list should match what t.alarms shows, provided the support object was built for the current test.

The alarm times come from getTriggerAtMs, which ReminderAlarmTest already uses for the snooze alarm. I turn the milliseconds into a zoned time so that it can be compared with the "now" line directly. That reading is right only for wall-clock alarms. Reminders carry a ZonedDateTime, so the manager probably sets them that way, but an alarm based on time since boot would show up as a date near 1970. I accept that, as such a date would itself be a clear hint.

The main looper line needs some care. Under the paused looper, idle() runs what is due but does not move the clock forward, so a task posted with a delay can sit there through the whole wait. getNextScheduledTaskTime gives the uptime of the next task, or zero when there is none, so I treat zero as "no task left" and otherwise print the difference from SystemClock.uptimeMillis(). With an uptime of 100 ms and a task due at 350 ms, the line reads "next task due in 250 ms", which points at a delay the test never advances past.

Take the compound wait above with one alarm still set and nothing posted. The present lines give "condition not reached" and no more. The new lines give the same opening words, then "scheduled alarms: 1" with its due time beneath, then "notifications: 0". If instead the alarm has fired and the notification is lost, the counts are 0 and 0. The two cases now look different at a glance, which is the point of the work.

The dialog line has its own edge case: getLatestDialog returns null when no dialog has been created, so that prints "none". When there is one, I print its class name and whether it is showing, because the latest dialog can already be dismissed and still be returned. For ReminderScreensTest that separates a date picker that never opens from another dialog standing in its place. A notification without a title prints null, which is acceptable in a report.

I leave WorkManager's own work out of the report. Asking for it goes through a future that has to be waited on, and a report that can block on the very thing that is stuck would be worse than a shorter one. A check of the behaviour should wait on a condition that is always false with one alarm set, and pin down that the AssertionError starts with the old words and contains the alarm count. A second one, with a condition that already holds, should simply return. The comments at the top and above the helper also need to mention the report.

@@ -3,15 +3,20 @@
  * manager from the application's generated singleton component. It then replaces WorkManager's
  * default instance with one that uses the program's own worker factory and a synchronous executor.
  * insertNote stores a note, with or without a reminder, and reads it back; await drives the main
- * looper until a condition holds. Each test needs a new instance, because the constructor is what
- * resets WorkManager for the current application.
+ * looper until a condition holds, and reports the alarms, notifications, latest dialog and main
+ * looper if it never does. Each test needs a new instance, because the constructor is what resets
+ * WorkManager for the current application.
  */
 package com.wellenex.notemev3n.reminders;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 import androidx.work.testing.SynchronousExecutor;
@@ -30,8 +35,12 @@
 import app.model.NoteDetails;
 import app.model.Reminder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,8 +48,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's pieces for the reminder tests: its singletons, WorkManager, a note with a reminder. */
@@ -92,7 +102,10 @@
                 (scope, c) -> repository.getNoteById(id, c));
     }
 
-    /** Lets the main looper and the workers' coroutines run until the condition holds. */
+    /**
+     * Lets the main looper and the workers' coroutines run until the condition holds. If it never
+     * does, the failure tells what the program had reached by then.
+     */
     interface Check { boolean holds() throws Exception; }
 
     static void await(Check condition) throws Exception {
@@ -102,6 +115,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.holds());
+        // The state is read only on failure, so a wait that succeeds touches nothing extra.
+        if (!condition.holds()) {
+            fail("condition not reached" + describeState());
+        }
+    }
+
+    /**
+     * The report of a wait that ran out. It asks for the current application itself, because await
+     * is static and has no instance to read from.
+     */
+    private static String describeState() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder();
+        // The clock goes first, to compare the alarms' times with.
+        state.append("\n  now: ").append(ZonedDateTime.now());
+        describeAlarms(app, state);
+        describeNotifications(app, state);
+        describeDialog(state);
+        describeMainLooper(state);
+        return state.toString();
+    }
+
+    private static void describeAlarms(Application app, StringBuilder state) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        state.append("\n  scheduled alarms: ").append(scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Read as wall-clock time, which is what a reminder is given in.
+            state.append("\n    due ")
+                    .append(Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()));
+        }
+    }
+
+    private static void describeNotifications(Application app, StringBuilder state) {
+        List<Notification> posted = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        state.append("\n  notifications: ").append(posted.size());
+        for (Notification notification : posted) {
+            state.append("\n    title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+    }
+
+    private static void describeDialog(StringBuilder state) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+    }
+
+    private static void describeMainLooper(StringBuilder state) {
+        // idle() runs what is due but does not move the clock, so a delayed task can stay behind.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        state.append("\n  main looper: ").append(next.isZero() ? "no task left"
+                : "next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
     }
 }
